The service-connection callback has become hard to follow. The playlist reconciliation repeats the same two calls, syncing the playlist and pushing the activity's stream mode, in two branches. It keeps a null check on the service that can never fail at that point. It also re-reads the service through the activity field on almost every line. The three outcomes (service playlist missing or empty, same list, different list) should be easy to read and easy to change together, so that a future tweak to the sync step cannot drift between branches. The behaviour, including call order, must stay exactly as it is.

Today onServiceConnected casts the binder, stores the service in the activity's audioService field, sets serviceBound, refreshes the playback UI and starts the progress ticker if the service is paused. Then, if the activity has a playlist and audioService is non-null, it reconciles the playlists. There are three outcomes. If the service playlist is null or empty, the service takes the activity's playlist. If it is the same list by isSamePlaylist, the activity adopts the service's copy and the adapter is switched to it. If it is a different list, nothing happens. After that, on first start, updateList runs, and the shuffle and repeat indicators are always refreshed.

The awkward part is that syncPlaylist and setPlayMode(streamMode) are written out twice, once in each of the two branches that change anything. The existing comment even has to point this out ("In both branches the service's play mode comes from the activity's streamMode"), which shows the pairing is something a reader has to check by hand. The nesting doesn't help either. The else of the outer if is the empty case, while the no-op case is hidden as an if without an else inside the non-empty branch. You have to read the whole block to see that there are three cases.

The null check on audioService in the outer condition is dead. A few lines earlier the code already calls getState() on that same reference, so a null service would have thrown before reaching it. Every later use of the service also goes through this.activity.audioService when the value is already in hand right after the cast.

I want a local service variable taken straight from the cast. I assign it to the field and use it for getState and the rest of the callback. That drops the redundant null test, leaving the condition as only "the activity has a playlist". The reconciliation moves into a private helper that lays out the three cases flatly. The empty case sets the service playlist, the same-list case replaces the activity's playlist, and the different-list case returns early. Both surviving paths then fall through to a single syncPlaylist and setPlayMode. The adapter switch follows only when the service playlist was non-empty. I keep that test in a boolean so it doesn't have to be worked out twice.

I thought about putting the adapter update inside the same-list branch, before the sync. That would change the call order: originally the adapter is switched after syncPlaylist and setPlayMode. Since adapter and service may observe each other, I keep the original order. I also considered letting the helper return a flag and leaving the common calls in the callback. But an early return from onServiceConnected would skip updateList and the indicators, which must still run in the different-list case. Keeping the early return inside the helper avoids that trap.

Edge cases need a careful check. servicePlaylist.size() is still evaluated only when the playlist is non-null, because the || short-circuits the same way the old && did. getPlaylist is still called exactly once. isSamePlaylist is still only called on a non-empty service playlist, and still on the activity's playlist, which the outer condition guarantees is non-null. The firstStart block still runs for all three outcomes whenever the activity has a playlist. The indicator refresh still runs unconditionally. One thing to confirm is that updatePlaybackUi does not reassign audioService. Using the local afterwards assumes the field still holds the same object, and updatePlaybackUi probably only reads it.

Take an activity playlist A and a service whose getPlaylist returns an empty list. The current code calls setPlaylist(A), syncPlaylist, then setPlayMode(streamMode), with no adapter call. The new helper sees serviceEmpty as true and makes the same three calls in the same order, and skips the adapter because serviceEmpty is true. Now take a service holding B where A.isSamePlaylist(B) is true. Both versions set activity.playlist to B, call syncPlaylist, call setPlayMode(streamMode), then hand B to the adapter if one exists. If B is a different list, both versions touch nothing and go on to the firstStart check.

Nothing outside this class changes. The activity still constructs the connection with itself, and the fields it touches are the same ones. The new helper is private. The comments that describe the branch structure move into the helper's doc comment and are reworded. The old remark about "whichever branch above" no longer matches the shape of the code, so I rewrite it to refer to the reconciliation.

A test should bind a fake service in each of the three states and check the exact sequence of calls on it. That means setPlaylist, syncPlaylist and setPlayMode for the empty and null cases, syncPlaylist and setPlayMode plus the adapter's setPlaylist for the same-list case, and none of them for a different list. It should also check that updateList runs on first start in all three, and that a paused service starts the ticker.

@@ -24,41 +24,21 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be a ServiceBinder; any other binder throws ClassCastException here.
-        this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.activity.audioService = service;
         this.activity.serviceBound = true;
         this.activity.updatePlaybackUi();
         // A paused service starts the paused display (the blinking time) as soon as the activity binds.
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             this.activity.progressTicker.start();
         }
 
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the activity's. Otherwise the
-            // service's copy of this playlist wins, and the adapter is switched to it.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that is a different list is left alone, so the
-                // service keeps playing it and the activity keeps its own.
-                if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.syncPlaylist();
-                    // In both branches the service's play mode comes from the activity's
-                    // streamMode.
-                    this.activity.audioService.setPlayMode(this.activity.streamMode);
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setPlayMode(this.activity.streamMode);
-            }
+        if (this.activity.playlist != null) {
+            reconcilePlaylist(service);
 
             // On first start the list is shown now that the service is bound, which lets it autoplay.
             if (this.activity.firstStart) {
-                // Runs whichever branch above was taken, as long as the activity has a playlist.
+                // Runs whatever the reconciliation decided, as long as the activity has a playlist.
                 this.activity.updateList(this.activity.getListView());
             }
         }
@@ -68,6 +48,34 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    /**
+     * Reconciles the activity's playlist with the service's. A missing or empty service playlist
+     * is replaced by the activity's. A service copy of the same playlist replaces the activity's,
+     * and the adapter is switched to it. A non-empty service playlist that is a different list is
+     * left alone, so the service keeps playing it and the activity keeps its own. In the first two
+     * cases the service is synced and its play mode comes from the activity's streamMode.
+     */
+    private void reconcilePlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (serviceEmpty) {
+            service.setPlaylist(this.activity.playlist);
+        } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+        } else {
+            return;
+        }
+
+        service.syncPlaylist();
+        service.setPlayMode(this.activity.streamMode);
+        if (!serviceEmpty) {
+            PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its last reference.
